Each letter page is only checked through its first and last letter: th1 and th18 on the first page, th19 and th36 on the second, th37 and th44 on the third. A letter in between could play the wrong clip, open the wrong popup picture or never release its players, and no test would notice. The tests should walk every letter on each page, 1 to 18, 19 to 36 and 37 to 44, with the same checks the current ones get. A missing button, clip or picture should fail with a message naming it. The current first-and-last tests stay as they are.

tapLetter already does all the work for one letter. It clicks the button, picks the newest voice and click players, and checks that both start. It checks the 800 by 480 popup and its background picture. Then it replays the clip through the popup and its clicksound button, dismisses the popup, and follows both players to END. The letter tests call it twice per page, with hand-picked R constants for the first and last letter. So on the first page th2 to th17 are never tapped, and likewise inside the other two ranges.

Letter N follows one naming pattern: the button id and the clip are both thN, and the picture is aN. The comment on tapLetter names the picture aN for letter N. So the gap can be closed without spelling out 44 triples of R constants. I look up each name at run time with the page's Resources.getIdentifier and loop over a range of letter numbers. The ranges come from the letters the current tests already use at each page's ends: 1 to 18, 19 to 36, and 37 to 44.

Writing every triple by hand would catch a missing resource at compile time, but it would be a long table that only repeats the pattern. The lookup keeps that check as long as a missing name fails clearly. getIdentifier returns 0 for an unknown name. Passed on as a button id, that would end in a bare null pointer from findViewById. So the lookup asserts the id is non-zero with a message like "no raw named th5". The lookup passes the page's own package name, which is probably the package R lives in, as it normally is.

The walk takes the same soundClicks flag as tapLetter, since that setting belongs to the page, not the letter. The first two pages pass false and the third passes true, matching the existing tests. The loop parameters are named from and to, not first and last, so they are not confused with the last(...) lookup that tapLetter uses for players.

Letters can be tapped one after another on the same page. tapLetter ends after a final idle, with the popup dismissed and both of its players at END. The next tap creates new players, and last picks the newest for each resource, so each letter is checked against its own players. The existing tests already tap two letters in a row on one page, so a longer run relies on nothing new.

For an example, take letter 5 on the first page. Today no test touches it. With the walk, the lookup resolves the id th5, the raw clip th5 and the drawable a5. tapLetter then expects that clip to start and the popup background to come from a5. If a5 were missing, the test would stop with "no drawable named a5" rather than a null pointer. For letter 44 the walk makes the same calls the existing third-page test makes through R.id.th44, R.raw.th44 and R.drawable.a44. So at the range ends the new tests agree with the old ones.

The existing tests keep their explicit calls, so the compile-time references to the first and last letters stay. The new tests sit beside them, one per page, each built from its own fresh launch through page1, page2 or page3. No navigation test changes, and tapLetter itself keeps every assertion it has.

What the new tests pin down is simple. Every letter on every page plays its own clip and the click, opens a popup with its own picture, and replays and releases its players the same way the first and last letters do. Any name missing from the pattern fails with a readable message.

@@ -85,11 +85,34 @@
 		assertEquals(State.END, state(click));
 	}
 
+	/**
+	 * Taps every letter from `from` to `to` in turn. Letter N's button and clip are both found by the name thN
+	 * and its popup picture by aN, so the letters between the first and last are checked too.
+	 */
+	void tapLetters(Activity page, int from, int to, boolean soundClicks) {
+		for (int n = from; n <= to; n++) {
+			tapLetter(page, resource(page, "th" + n, "id"), resource(page, "th" + n, "raw"),
+					resource(page, "a" + n, "drawable"), soundClicks);
+		}
+	}
+
+	/** Looks up a resource by name, failing with that name rather than a null view later on. */
+	int resource(Activity page, String name, String type) {
+		int id = page.getResources().getIdentifier(name, type, page.getPackageName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
 	@Test
 	public void firstPageLettersPlayAndOpenTheirPopups() {
 		IconPage1 page = page1();
 		tapLetter(page, R.id.th1, R.raw.th1, R.drawable.a1, false);
 		tapLetter(page, R.id.th18, R.raw.th18, R.drawable.a18, false);
+	}
+
+	@Test
+	public void everyFirstPageLetterPlaysAndOpensItsPopup() {
+		tapLetters(page1(), 1, 18, false);
 	}
 
 	@Test
@@ -100,11 +123,22 @@
 	}
 
 	@Test
+	public void everySecondPageLetterPlaysAndOpensItsPopup() {
+		tapLetters(page2(), 19, 36, false);
+	}
+
+	@Test
 	public void thirdPageLettersPlayAndOpenTheirPopups() {
 		IconPage3 page = page3();
 		// Only the third page passes true, as its clicksound button also plays the click.
 		tapLetter(page, R.id.th37, R.raw.th37, R.drawable.a37, true);
 		tapLetter(page, R.id.th44, R.raw.th44, R.drawable.a44, true);
+	}
+
+	@Test
+	public void everyThirdPageLetterPlaysAndOpensItsPopup() {
+		// As above, the third page's clicksound button also plays the click.
+		tapLetters(page3(), 37, 44, true);
 	}
 
 	@Test
